The colour picker for a new thermostat room loses the user's choice whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The highlighted row disappears and Next goes back to disabled, so the user has to pick the colour again without being told why. The chosen colour should survive recreation: the same colour stays highlighted, Next stays enabled, and Next still sends that colour. A screen that has not been recreated should behave exactly as it does today.

Today the choice lives only in the field selectedRoom, which starts at -1 and is set from the tapped button's tag. Nothing writes it anywhere when the activity is torn down. When the activity is rebuilt, onCreate runs again on a fresh instance, selectedRoom is back at -1, and refreshView disables nextBtn and redraws every row with the plain background. The user's tap is lost even though nothing about the list itself has changed.

The fix is to put the choice into the instance state bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState but ignores it. The question is what to store. selectedRoom is a position in rooms, not a colour id, and the adapter's comment says as much. A position is only meaningful against one particular filtered list, so I store the colour id of the chosen row instead, read as rooms.get(selectedRoom).id, and on restore I look that id up again in the freshly built rooms list to get its position back.

Storing the raw position would look simpler and would work as long as the list is rebuilt identically, which it normally is because the "rooms" bundle comes from the same intent. But the id is the value the screen actually cares about (it is what Next sends as EXTRA_ROOM_COLOR_ID), and going through the id means a mismatch can only lead to "nothing selected", never to a different colour being highlighted and sent. That trade is worth a small lookup loop.

The lookup is a private helper that walks rooms and returns the position whose id matches, or -1. The restore runs after the filtering loop and after thermostatId is read, and before the existing refreshView call, so that one call both sets the enabled state of Next and redraws the highlight. onSaveInstanceState calls super first so the views keep their own state, and only writes the key when selectedRoom is not -1. On restore I read with getInt and a default of -1; because every colour id is between 0 and 9, -1 never matches a row and the helper returns -1, which leaves the screen in the nothing-chosen state.

The key is a private constant string. It only lives inside this activity's saved state and is not part of any intent or stored format, so nothing else depends on it. I also correct the comment on selectedRoom, which only says that -1 means nothing chosen; it should note that the choice now survives recreation. The file's opening description lists what the screen does, so it gains a sentence about this as well.

Edge cases: a first launch passes a null savedInstanceState, so the new block is skipped and the screen behaves as today. If the saved colour is somehow no longer among the available rows, the helper gives -1 and Next stays disabled rather than throwing from rooms.get. If the user never picked a colour, nothing is saved and the restore yields -1 again. The Next and Back handlers and the adapter are untouched; the extras that SettingsOOBEActivity receives are built exactly as before from rooms.get(selectedRoom).id.

An example using the bundle from the existing comment, colorid0="2" and colorid1="5": rooms holds ids 0, 1, 3, 4, 6, 7, 8, 9. The user taps position 2, which is colour 3, and rotates. Under the present lines the rebuilt screen has selectedRoom at -1, no highlight and a disabled Next. Under the new lines 3 is saved, the helper finds id 3 at position 2, row 2 is highlighted, Next is enabled, and pressing it sends "3". A second case: the user rotates before tapping anything; nothing is saved, selectedRoom is -1 in both versions.

A test should open the activity the way the wizard test already does, with a rooms bundle that removes some colours, tap a row, recreate the activity, and then check that Next is enabled and that pressing it starts SettingsOOBEActivity with the colour id of the tapped row. A companion case should recreate without a tap and check that Next is still disabled.

@@ -3,7 +3,8 @@
  * not already use. onCreate reads the taken colour ids from the "rooms" bundle, keeps each
  * roomInfos entry whose id is absent, and lists those. Tapping a row stores its list position in
  * selectedRoom and redraws. Next opens SettingsOOBEActivity with the chosen colour id and the
- * thermostat id received as "did", then closes this screen; Back only closes it.
+ * thermostat id received as "did", then closes this screen; Back only closes it. The chosen
+ * colour is kept when the screen is recreated, for example on rotation.
  */
 package com.telrovik.thermostat.oobe;
 
@@ -115,7 +116,12 @@
     private ListView availRoomListView;
     private List<RoomInfo> rooms = new ArrayList<RoomInfo>();
     /**
-     * -1 means nothing has been chosen yet, which keeps Next disabled.
+     * Key under which the chosen colour id, not its list position, is kept across recreation.
+     */
+    private static final String STATE_SELECTED_COLOR_ID = "selectedColorId";
+    /**
+     * -1 means nothing has been chosen yet, which keeps Next disabled. The choice survives the
+     * screen being recreated, for example on rotation.
      */
     private int selectedRoom = -1;
     private String thermostatId = null;
@@ -159,6 +165,11 @@
                 rooms.add(roomInfos[j]);
         }
         thermostatId = getIntent().getStringExtra("did");
+        if (savedInstanceState != null) {
+            // Restore by colour id and look its position up again, so a colour that is no longer
+            // listed leaves nothing chosen instead of highlighting another row.
+            selectedRoom = positionOfColor(savedInstanceState.getInt(STATE_SELECTED_COLOR_ID, -1));
+        }
         refreshView();
     }
 
@@ -167,6 +178,24 @@
         // highlight moves.
         nextBtn.setEnabled(selectedRoom != -1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in rooms of the colour with the given id, or -1 if it is not listed.
+     */
+    private int positionOfColor(int colorId) {
+        for (int pos = 0; pos < rooms.size(); pos ++) {
+            if (rooms.get(pos).id == colorId)
+                return pos;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoom != -1)
+            outState.putInt(STATE_SELECTED_COLOR_ID, rooms.get(selectedRoom).id);
     }
 
     @Override
